When a user changes an order's stage or adds a note from the order detail screen, the screen closes as soon as the server accepts the change. To see the new stage, timeline entry or note, the user has to find the order and open it again. The screen should instead stay open and reload the order, showing the fresh stage, actions, timeline, notes and stage history. The user leaves only by the home button or the edit icon. A second tap while an update or its reload is still running must not send the change twice.

Today the dialog handles three request codes. Code 0 loads the order, code 1 changes its stage with the confirmed selectedKey, and code 2 posts pendingNotes. In onResponse, a successful type 1 or type 2 answer closes the note dialog if it is open, resets commentDialog to null, and then calls self.dismiss(). So every successful update ends the whole screen. Because bindOrder runs only once per dialog today, several populate helpers were written on the quiet assumption that they are called only once. They will not survive being called again.

The cause is simply that the success branch dismisses instead of reloading. The load request already knows everything it needs: the order id stays in params under key 0 for the dialog's whole life, and onProgress(0) reads it from there. The natural fix is to call onProgress(0) from the update success branch. onResponse has just hidden loadingBar and dismissed the app progress message. onProgress(0) shows the bar again, and the type 0 answer goes through the same bindOrder path as the first load.

I prefer reloading to patching the views locally. A local patch would mean writing the chosen stage into stageText, or appending one bubble to commentsContainer. That sounds cheaper, but the server decides what the new stage implies. The action list for the next stage, the timeline row, the audit history entry and the author and colours of the note all come back on the order. Guessing them on the client would drift from what the server holds, so one more GET is worth it.

Making the reload safe means auditing what bindOrder calls. detailsContainer is already cleared before the renderer adds its view. populateActions and populateTimeline call removeAllViews first. auditHistory is cleared before it is refilled, and the edit click listener is simply replaced with one that captures the new order. Two helpers are not safe.

The first is populateComments. Its own comment says it appends without clearing. With two notes already bound, adding a third and reloading would leave five bubbles today: the two old ones plus the three the server returns. Clearing the notes container at the top of the method gives exactly three. The posted fullScroll to FOCUS_DOWN after the rows are added then brings the new note into view, which is the right place to land after posting a note.

The second is populateProducts. On a null or empty list it returns before clearing, so the container keeps whatever it held and its visibility does not change. On a reload where the order no longer has products, the old rows would stay on screen. I clear the container first, and hide it when there is nothing to show. On the first load this probably looks the same as before, since an empty container shows nothing either way, but the layout's default visibility still has to be checked.

Then there is double submission. The confirm flow for a stage lives in ActionClickListener and ends in onProgress(1). The note submit button calls onProgress(2) directly. Nothing stops a second tap while the first request is in flight. Once the screen stays open this matters more: between the update succeeding and the reload answering, the old action buttons still show the previous stage's choices. I add a boolean that is true while an update or its following reload runs.

onProgress refuses codes 1 and 2 while that flag is set, before it even shows the loading bar. The note submit button returns early as well. Without that, a quick double tap would overwrite pendingNotes while the first copy is still being sent. A small helper sets the flag and enables or disables the notes button and every btn_action inside actionsContainer. I look each button up through the container's children, since the inflated rows are not kept anywhere else. populateActions also builds new buttons as enabled or disabled according to the flag, so a rebuild cannot slip past the guard.

The flag's lifetime has one subtle point. For a successful update I deliberately leave it set and call onProgress(0). The guard covers only codes 1 and 2, so the reload is allowed through. The flag is cleared at the start of the type 0 branch, whatever the result. If the reload succeeds, bindOrder immediately replaces the action buttons with enabled ones for the new stage. If it fails, the old buttons become usable again and the user still sees the last good state. If the update itself fails, the else branch clears the flag at once. The note dialog stays open with its text, as it does today, so the user can try again.

On success I also clear pendingNotes and selectedKey, so neither a stale note nor a stale stage key survives into the next action. The field comment on pendingNotes is updated to say so. commentDialog is still dismissed and set to null exactly as before, so the next opening builds a fresh one. The class header comment says the dialog closes after a successful stage change or note. That is no longer true, so it gets rewritten to describe the reload.

The comment at the top of onProgress says the loading bar is shown for every code. That stops being true for refused updates, so it is corrected too. The stage history dialog needs nothing new. It reads auditHistory, and bindOrder refreshes that list on the reload, so opening history after a stage change shows the new entry. The history button's visibility also follows the fresh list.

One more thing: AppUtils.handleResponse is passed self. The current code calls self.dismiss() itself after a true result, so handleResponse probably does not dismiss on success, but that is worth confirming. A null order from the reload still closes the dialog through the existing else branch, which seems acceptable.

A caller-visible change follows from all this. BaseActivity and CustomerDetailActivity construct the dialog with an id and show it. Any list refresh they tie to the dialog going away will now happen only when the user leaves with the home button or the edit icon. Both of those still dismiss, so a refresh on dismissal still happens, just later. Whether the hosts listen for dismissal is probably worth checking.

A concrete case: an order in stage "New" offers an action "Approve". Today, tapping it, confirming and getting a successful response closes the screen. After the change, the screen stays, the progress message disappears, the bar shows during the reload, and the order rebinds. Its stage text now reads whatever the server returns. The actions become those of the new stage, the timeline gains its row, and the history button lists the new audit entry. A double tap on "Approve" before the first answer sends a single request.

A test should pin down four things. A successful type 1 or type 2 response issues a type 0 request and leaves the dialog showing. A second onProgress(1) or onProgress(2) while the first is pending sends nothing. Binding the same order twice leaves the notes container with as many children as the order has notes, and a second bind with no products leaves the product container empty and hidden. A failed update re-enables the action buttons and the notes button.

@@ -3,7 +3,8 @@
  * actions, timeline and notes, and lets the user change the stage or add a note. onCreate themes
  * the views and calls onProgress(0), which starts a request tagged with a type code; onResponse
  * switches on that code to either bind the order or, after a successful stage change or note,
- * close the dialog. Stage changes arrive through ActionClickListener and ActionConfirmCallback,
+ * load the order again so the dialog stays open and shows the new stage, actions, timeline and
+ * notes. Stage changes arrive through ActionClickListener and ActionConfirmCallback,
  * which set selectedKey before calling onProgress(1). Notes come from a small comment dialog that
  * sets pendingNotes before onProgress(2), and the audit history kept from the last bind feeds a
  * separate stage history dialog.
@@ -116,9 +117,15 @@
     private Dialog commentDialog, stageHistoryDialog;
     /**
      * Note built by the comment dialog's submit button; it must be set before onProgress(2), which
-     * sends it.
+     * sends it, and it is cleared again once the note has been saved.
      */
     private OrderNotes pendingNotes;
+    /**
+     * True while a stage change or note request, or the reload that follows a successful one, is
+     * running; onProgress refuses another update and the action and notes buttons stay disabled
+     * until onResponse clears it.
+     */
+    private boolean updating = false;
     /**
      * Entries from the last bound order; bindOrder refills it and the stage history dialog reads
      * it.
@@ -221,6 +228,11 @@
             lay_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A note that is still being sent blocks a second submit, so a double tap
+                    // cannot post the same note twice.
+                    if (updating) {
+                        return;
+                    }
                     // Only a completely empty field is refused; a note of only spaces passes
                     // isEmpty and is sent. The note is stored in pendingNotes first because the
                     // type 2 request reads that field.
@@ -390,15 +402,18 @@
     }
 
     /**
-     * Adds one read-only row per product: the delete icon is hidden and the price, quantity and
-     * discount fields cannot take focus. On a null or empty list it returns before clearing, so
-     * the container keeps whatever it held and its visibility is left unchanged.
+     * Rebuilds one read-only row per product: the delete icon is hidden and the price, quantity
+     * and discount fields cannot take focus. The container is cleared first so a reload after an
+     * update keeps no rows of products the order no longer has; on a null or empty list it is
+     * hidden.
      */
     private void populateProducts(List<Product> products, LinearLayout productsContainer) {
-        if (products == null || products.isEmpty())
+        productsContainer.removeAllViews();
+        if (products == null || products.isEmpty()) {
+            productsContainer.setVisibility(View.GONE);
             return;
-
-        productsContainer.removeAllViews();
+        }
+
         productsContainer.setVisibility(View.VISIBLE);
 
 
@@ -444,10 +459,27 @@
                 Button action = (FontButton) view.findViewById(R.id.btn_action);
                 action.setText(model.getValue());
                 action.setOnClickListener(new ActionClickListener(this, model));
+                // Buttons built while an update is still running start disabled like the rest.
+                action.setEnabled(!updating);
                 actionsContainer.addView(view);
             }
         }
 
+    }
+
+    /**
+     * Records whether a stage change or note is in flight and enables or disables the stage
+     * action buttons and the notes button to match, so they cannot be pressed again meanwhile.
+     */
+    private void setUpdating(boolean running) {
+        updating = running;
+        notesButton.setEnabled(!running);
+        for (int i = 0; i < actionsContainer.getChildCount(); i++) {
+            View action = actionsContainer.getChildAt(i).findViewById(R.id.btn_action);
+            if (action != null) {
+                action.setEnabled(!running);
+            }
+        }
     }
 
     /**
@@ -486,10 +518,11 @@
     }
 
     /**
-     * Adds one bubble per note without clearing the container first, so each call appends to what
-     * is already there; with no notes, the section is hidden.
+     * Rebuilds one bubble per note, clearing the container first so a reload after an update does
+     * not repeat the notes already shown; with no notes, the section is hidden.
      */
     private void populateComments(List<ExpenseComment> comments, LinearLayout notesContainer) {
+        notesContainer.removeAllViews();
         if (comments == null || comments.size() <= 0) {
             notesContainer.setVisibility(View.GONE);
         } else {
@@ -698,6 +731,9 @@
         AppUtils.dismissProgress(activity);
         switch (type) {
             case 0:
+                // A reload that follows an update ends that update here, whether or not it
+                // succeeds, so the buttons become usable again.
+                setUpdating(false);
                 // handleResponse's boolean result gates binding; loads pass false and updates pass
                 // true as its sixth argument.
                 if (AppUtils.handleResponse(self, this, requestInfo, res, null, false, type)) {
@@ -714,7 +750,8 @@
                 }
                 break;
             // A stage change and a new note are handled alike: on success the note dialog, if
-            // open, is closed, and then this dialog is closed as well.
+            // open, is closed, the pending values are cleared and the order is loaded again, so
+            // this dialog stays open and shows the new stage, timeline and notes.
             case 2:
             case 1:
                 if (AppUtils.handleResponse(self, this, requestInfo, res, null, true, type)) {
@@ -723,7 +760,13 @@
                         // Clearing the field makes the next showCommentDialog build a new Dialog.
                         commentDialog = null;
                     }
-                    self.dismiss();
+                    pendingNotes = null;
+                    selectedKey = null;
+                    // updating stays set until the reload answers, so the old actions cannot be
+                    // pressed again while they still belong to the previous stage.
+                    onProgress(0);
+                } else {
+                    setUpdating(false);
                 }
                 break;
         }
@@ -738,8 +781,13 @@
     // 0 loads the order, 1 changes its stage, 2 adds a note
     @Override
     public void onProgress(int progress) {
-        // The loading bar is shown for every code, but a code other than 0, 1 or 2 starts no
-        // request.
+        // A stage change or note is refused while another update, or the reload that follows it,
+        // is still running, so a second tap cannot send it twice.
+        if ((progress == 1 || progress == 2) && updating) {
+            return;
+        }
+        // The loading bar is shown for every code not refused above, but a code other than 0, 1
+        // or 2 starts no request.
         loadingBar.setVisibility(View.VISIBLE);
         switch (progress) {
             case 0:
@@ -747,6 +795,7 @@
                 ApiCaller.getInstance().getOrder(self, (String) params.get(progress), app.getConfig(), progress);
                 break;
             case 1:
+                setUpdating(true);
                 // Only the stage change also shows the app's progress message; onResponse
                 // dismisses it for every type.
                 AppUtils.showProgress(AppUtils.localize(activity, activity.getResources().getString(R.string.loading)), false, activity);
@@ -754,6 +803,7 @@
                 ApiCaller.getInstance().updateOrderStage(self, app.getConfig(), (String) params.get(0), selectedKey, progress);
                 break;
             case 2:
+                setUpdating(true);
                 // Reads orderId directly, the same value onCreate put under key 0, along with the
                 // pendingNotes set by the submit button.
                 ApiCaller.getInstance().updateOrderNotes(self, pendingNotes, app.getConfig(), orderId, progress);
